When a collector fails partway through the sequential run, nothing starts the next ready collector. The remaining collectors never run, pendingCount never reaches zero, and the listener never gets onAllFinished. A failure should pass the run on to the next collector, unless an earlier result already stopped the chain.

The chain must also never start a collector twice. It should skip a collector that already finished while it waited for its turn. It must not start the first collector when asked to continue from a collector that never reported ready. The manager's list of running collectors should show what it has actually started.

Today the chain moves forward in only one place. onCollectorResult calls startNextCollector when isRunNext is true. onCollectorFailed tells the listener and then calls removeRunning, which lowers pendingCount, drops the collector from runningCollectors, and rechecks the finished and ready states. A failed collector presumably never delivers a result with isRunNext, so once one fails mid-run, no code path starts anything after it.

Take three collectors A, B and C, all ready in that order, with autoStart set. pendingCount is 3 and readyCollectors has three entries, so checkAllReady starts A. If A fails, pendingCount drops to 2. checkAllFinished returns because 2 is not zero, and checkAllReady finds 2 against 3 and returns. B and C never start and pendingCount stays at 2. onAllFinished never arrives even though nothing is running. One flaky collector silently stalls the whole run.

The obvious fix is to call startNextCollector from the failure path as well. That alone is unsafe. Suppose A first reports a result with isRunNext true, which starts B, and then A reports a failure. A second startNextCollector(A) would start B again. So the manager needs to remember which collectors it has already started. I keep that in a private list, launchedCollectors, initialised where it is declared. The public fields are probably assigned by whoever builds the manager, and I don't want to depend on that for internal bookkeeping.

A related case: a collector that is ready but still waiting for its turn could complete or fail before the chain reaches it. removeRunning already runs for both outcomes. So I record each collector passing through it in a second private list, finishedCollectors. When the chain looks for the next collector, it passes over ones that are already finished rather than starting a collector that is done.

Both rules live in one private helper, startFrom, which walks readyCollectors from a given index. If the candidate was already launched, it returns: some earlier link already moved the chain past this point, and that collector carries it on. If the candidate is finished, it moves on to the next index. Otherwise it records the candidate as launched, adds it to runningCollectors if it isn't already there, calls start(), and stops. startFirstCollector becomes startFrom(0), which keeps its size check. startNextCollector becomes startFrom(absIndex + 1).

Running out of candidates simply ends the chain, just as the last ready collector does today. I keep the comment saying the last ready collector has no successor, because it still describes the outcome.

startNextCollector also has a latent bug. If the collector is not in readyCollectors, indexOf gives -1. Unless the list is empty, the comparison with size minus one fails, and get(0).start() restarts the first collector. That could happen when a collector reports a result, or with the new failure path a failure, before it ever reported ready. A collector that never reported ready has no place in the chain, so a negative index now returns immediately.

The failure path has to respect the existing stop rule. The comment in onCollectorResult says a result with isRunNext false ends the chain. A later failure must not quietly restart it. So onCollectorResult sets a private chainStopped flag in the false branch. onCollectorFailed advances only when that flag is clear and the failed collector is one the manager launched. A collector that fails while still waiting was never handed the chain, so it has nothing to pass on. The skip in startFrom covers it when its turn comes.

In onCollectorFailed I read the launched state first, then call removeRunning, then advance. The listener ordering stays exactly as today: onCollectorFailed reaches the listener first, and removeRunning's checks run next. If pendingCount hits zero there, onAllFinished fires, and startFrom then finds every remaining candidate launched or finished and does nothing.

startFrom is synchronized. It can be reached from the failure path on any thread, while checkAllReady and removeRunning already hold the manager's lock when they call into the chain. The lock is reentrant, so a collector that reports synchronously from inside start() still gets through on the same thread. checkAllReady already calls start() under this lock today, so holding it there is nothing new.

Now the examples under the new lines. With A, B and C and a failure from A: A was launched and the chain is not stopped. removeRunning takes pendingCount to 2 and startFrom(1) starts B. B reports isRunNext true, which starts C. Both then complete, pendingCount reaches 0, and the listener gets onAllFinished. In the result-then-failure sequence for A, the failure's startFrom(1) sees B already launched and returns, so B runs once.

Callers see three differences. A failure now continues the run. runningCollectors gains the collectors the manager starts, where this class previously only removed entries. And a result or failure from a collector that never reported ready no longer starts the first collector. onAllReady is untouched, so the helper that uploads getCollectedInfo from it gets the same maps in the same order. checkAllReady, isAllReady and the pendingCount arithmetic stay as they are. The header comment and the two inline comments that describe the chain need to mention the failure rule and the stop flag.

Tests should pin down these cases. A failure of the first collector starts the second, and onAllFinished fires once everything is done. A failure after an isRunNext true result does not start the successor twice. A stop result followed by a failure leaves later collectors unstarted. A ready collector that fails before its turn is skipped. startNextCollector with an unknown collector starts nothing.

@@ -2,8 +2,10 @@
  * Coordinates collectors through the observer callbacks. pendingCount counts collectors not yet
  * finished, and each ready report grows readyCollectors. When the two counts match, the first
  * ready collector starts once if autoStart is set. A result with isRunNext starts the next
- * collector in ready order. Each completion or failure lowers pendingCount, and at zero the
- * listener gets onAllFinished.
+ * collector in ready order, and so does the failure of a started collector unless an earlier
+ * result already stopped the chain. The chain never starts a collector twice and passes over
+ * collectors that already completed or failed. Each completion or failure lowers pendingCount,
+ * and at zero the listener gets onAllFinished.
  */
 package com.core.lib.common.deviceinfo;
 
@@ -28,6 +30,15 @@
     public DeviceInfoCollectListener listener;
     public boolean hasListener;
 
+    // Collectors this manager has called start() on, and collectors that already completed or
+    // failed. Together they keep the chain from starting a collector twice or starting one that
+    // is already done.
+    private final List<BaseDeviceInfoCollector> launchedCollectors = new ArrayList<>();
+    private final List<BaseDeviceInfoCollector> finishedCollectors = new ArrayList<>();
+
+    // Set once a result arrives with isRunNext false; failures do not restart the chain after it.
+    private boolean chainStopped;
+
     @Override
     public void onCollectorReady(BaseDeviceInfoCollector collector) {
 
@@ -43,16 +54,25 @@
             listener.onCollectorFailed(collector, reason);
         }
 
+        // A failed collector delivers no result, so it hands the chain on itself. Only a collector
+        // this manager started owns a place in the running chain.
+        boolean wasLaunched = launchedCollectors.contains(collector);
+
         removeRunning(collector);
+
+        if (wasLaunched && !chainStopped)
+            startNextCollector(collector);
     }
 
     @Override
     public void onCollectorResult(BaseDeviceInfoCollector collector, boolean isRunNext) {
 
         // When isRunNext is false, the chain stops here, and later ready collectors are not
-        // started from this path.
+        // started from this path or from a later failure.
         if (isRunNext)
             startNextCollector(collector);
+        else
+            chainStopped = true;
     }
 
     @Override
@@ -98,8 +118,11 @@
 
         // This runs for both completion and failure. A collector that reports neither keeps
         // pendingCount above zero, so onAllFinished never fires.
+        // The collector is also marked finished so the chain passes over it if its turn comes.
         pendingCount--;
         runningCollectors.remove(collector);
+        if (!finishedCollectors.contains(collector))
+            finishedCollectors.add(collector);
 
         checkAllFinished();
         checkAllReady();
@@ -109,17 +132,39 @@
 
         if (readyCollectors.size() == 0) return;
 
-        readyCollectors.get(0).start();
+        startFrom(0);
     }
 
     public final void startNextCollector(BaseDeviceInfoCollector collector) {
         int absIndex = readyCollectors.indexOf(collector);
 
-        // The last ready collector has no successor, so the chain ends with it.
-        if (absIndex == readyCollectors.size() - 1)
+        // A collector that never reported ready has no place in the chain.
+        if (absIndex < 0)
             return;
 
-        readyCollectors.get(absIndex + 1).start();
+        // The last ready collector has no successor, so the chain ends with it.
+        startFrom(absIndex + 1);
+    }
+
+    private synchronized void startFrom(int fromIndex) {
+
+        for (int i = fromIndex; i < readyCollectors.size(); i++) {
+
+            BaseDeviceInfoCollector candidate = readyCollectors.get(i);
+
+            // Already started by an earlier link, so that collector carries the chain on itself.
+            if (launchedCollectors.contains(candidate)) return;
+
+            // Completed or failed while waiting for its turn, so pass over it.
+            if (finishedCollectors.contains(candidate)) continue;
+
+            launchedCollectors.add(candidate);
+            if (!runningCollectors.contains(candidate))
+                runningCollectors.add(candidate);
+
+            candidate.start();
+            return;
+        }
     }
 
     public final boolean isAllReady() {
